Listing controlled members only looks one directory deep. If you ask for the makefiles under a directory, you get the bare names of its direct members and nothing from its subdirectories. A caller that needs every file of a given type in a tree, or in a whole project, has to walk the bindings itself.

The wanted outcome:
- Members can optionally be collected through all subdirectories, each given as a path relative to the starting directory.
- The same selection is available as absolute work-area paths.
- A whole project can be listed from its root directory.
- The existing one-level listing behaves exactly as it does now.

Today getControlledMembers identifies the path and checks that both a project and a controlled object came back. It casts the controlled object to Directory and asks the project for that directory's bindings, requesting only the name and cvtype attributes. It then loops over the bound objects, reading those two attributes from each object's cached attributes. When the cvtype equals the requested type exactly, it adds the name. The result is a flat list of bare names, in binding order, for one level of one directory. A subdirectory is just another binding. Its cvtype is probably not the one asked for, so it is skipped, and nothing inside it is ever looked at.

That is the gap. Makefiles and similar files usually live throughout a tree, not only in one directory. Any caller wanting all of them would have to repeat the binding walk: get bindings, find directories among the bound objects, get their bindings, and keep track of where each name sits. The file already does everything needed for one level, and it is the only place that knows how members are read from cached attributes. So the walk belongs here.

The loop cannot stay inside getControlledMembers if it is to be reused for subdirectories. I am moving it into a private collectMembers method. It takes the project, the directory to list, the cvType, a recursive flag, a path prefix and the list to fill. The body is the existing loop almost unchanged. It makes the same getBindings call with the same two attribute names, reads cvtype the same way, uses the same exact equals test, and keeps the same comment about case sensitivity and null cvType.

There are three differences:
- The project and directory now come in as parameters instead of being taken from the identify result.
- A matched name goes through memberPath with the prefix before it is added.
- When recursive is true, any bound object that is an instance of Directory is remembered along with its own prefixed path.

After the level is done, each remembered subdirectory is handed back to collectMembers with its path as the new prefix.

I note subdirectories during the loop and descend only afterwards, rather than recursing the moment one is met. That choice fixes the ordering. All matches of a directory appear in binding order before anything from below it, and then each subdirectory's results follow in the order those subdirectories were bound. This keeps the top of the list identical to what the one-level listing returns. A caller that previously used only the first entries sees the same ones first.

The existing two-argument getControlledMembers keeps its signature and becomes a one-line delegation to a new three-argument overload with recursive set to false. With recursive false, collectMembers never records a directory. With prefix null, memberPath returns the bare name untouched. So the one-level result is the same list in the same order, including the empty list when project or controlled object is missing.

The cast to Directory still happens in the overload before collectMembers is called. A path whose controlled object is not a directory therefore still fails with a ClassCastException as it does now. Callers that pass "makefile" for a root directory get exactly what they get today.

For paths I use new File(prefix, name).getPath(). Joining this way gives the platform separator, the same convention the rest of the file uses when it builds paths with File. With a null prefix, memberPath skips File entirely and returns the name. That matters because it guarantees byte-for-byte identical names in the non-recursive case.

Take a directory /work/src whose bindings are a.c with cvtype csrc, makefile with cvtype makefile, and a directory sub that holds a file named makefile of type makefile:
- The present code, asked for "makefile", returns the single entry makefile.
- The new overload with recursive false returns the same single entry.
- With recursive true it returns makefile followed by sub/makefile, with a backslash instead on Windows.

The absolute variant, getControlledMemberPaths, runs the same selection and resolves each entry against the stored absolutePath. For CMFile("/work/src") that yields /work/src/makefile and /work/src/sub/makefile. Because absolutePath is always absolute after either constructor, getAbsolutePath on the joined File adds nothing unexpected. It gives a caller paths it can open directly, without knowing where the directory sits.

The whole-project listing needs the same project selection that getProjetRootDirPath already performs. If the controlled object is itself a Project, that project is used; otherwise the containing project is used. Rather than copy that if/else, I am extracting it into a small static findProject. getProjetRootDirPath now calls it, and its behaviour is unchanged: the same project is chosen in both branches and in the null case.

The new getProjectMembers identifies the path and finds the project. It asks for the root directory with the same single "name" attribute that getProjetRootDirPath requests, then walks from there with recursive true and a null prefix. Its entries are therefore relative to the project's root directory. A caller who needs them absolute can combine them with getProjetRootDirPath. When there is no project the list is empty, following the file's convention of turning "not in a work area" into an empty result rather than an exception.

The walk descends only into bound objects that are instances of Directory. A subproject bound inside a directory is probably a Project and not a Directory, so it is not entered. Even if it were entered, its members would be asked for through the outer project's bindings, which would be wrong. Staying inside one project matches syncToWa, which passes setIncludeSubprojects(false). If cvType happens to be the cvtype of directories, directories are both listed and walked, which seems right.

The cost is one getBindings call per directory visited. A large project listing makes many server round trips, which is why recursion is opt-in and the default listing stays a single call. A missing cvtype or name attribute would still throw a NullPointerException, just as the present loop would. I read the name for a subdirectory only when recursing, so the non-recursive path touches exactly the attributes it touches now.

Tests should check several things:
- The two-argument listing and the recursive-false overload return equal lists for the same directory.
- Recursive listing puts a level's matches before deeper ones and joins names with the separator.
- The absolute variant resolves against the CMFile's path.
- A subproject's members are not included.
- getProjectMembers on a path outside any work area returns an empty list.
- getProjetRootDirPath returns the same value as before for both a project path and a file path.

@@ -4,7 +4,8 @@
  * which asks FileApi for the work-area object at the stored absolute path. Nothing is cached, so
  * every call is a fresh server lookup and sees current state. When the path is not in a work area,
  * identify returns an object whose parts are all null. The other methods turn that into a null
- * result, an empty list, false or a silent no-op rather than an exception.
+ * result, an empty list, false or a silent no-op rather than an exception. Member listings can stay
+ * on one directory level, walk all subdirectories, or cover a whole project from its root.
  */
 package com.torlavex.cm.internal.objectapi.make;
 
@@ -140,6 +141,17 @@
     }
 
     List<String> getControlledMembers(ClientSessionContext context, String cvType) throws ServerCommunicationException, BusinessLogicException {
+        return getControlledMembers(context, cvType, false);
+    }
+
+    /**
+     * Lists the members of this directory whose cvtype equals cvType. With recursive false only
+     * direct members are listed, by bare name. With recursive true subdirectories are walked as
+     * well and each entry is the member's path relative to this directory, such as sub/makefile.
+     * A directory's own matches come first, followed by those of each subdirectory in binding
+     * order.
+     */
+    List<String> getControlledMembers(ClientSessionContext context, String cvType, boolean recursive) throws ServerCommunicationException, BusinessLogicException {
         ObjectWithContext<VersionedObject> objectWithContext = identify(context);
 
         List<String> returnValue = new LinkedList<String>();
@@ -148,35 +160,87 @@
         // object must also be a directory, since it is cast to Directory.
         if ((objectWithContext.getProject() != null) &&
             (objectWithContext.getControlledObject() != null)) {
-            // Only name and cvtype are requested. The loop reads them back from each bound
-            // object's cached attributes rather than asking the server again.
-            List<String> attrNameList = new ArrayList<String>(2);
-            attrNameList.add("name");
-            attrNameList.add("cvtype");
-
-            List<Binding<VersionedObject>> bindingList  = objectWithContext.getProject().getBindings(context, (Directory)objectWithContext.getControlledObject(), attrNameList);
-    
-            Iterator<Binding<VersionedObject>> iter = bindingList.iterator();
-            
-            Map<String, Attribute> cachedAttrMap;
-            Attribute cachedAttr;
-            
-            while(iter.hasNext()) {
-                Binding binding = iter.next();
-                cachedAttrMap = binding.getBoundObject().getCachedAttributes();
-                cachedAttr = cachedAttrMap.get("cvtype");
-                String actualCvType = (String) cachedAttr.getValue();
-                
-                // The match is exact and case-sensitive, and a null cvType matches nothing. Names
-                // are added in the order the bindings come back.
-                if (actualCvType.equals(cvType)) {
-                    cachedAttr = cachedAttrMap.get("name");
-                    returnValue.add((String) cachedAttr.getValue());
-                }
+            collectMembers(context, objectWithContext.getProject(),
+                    (Directory)objectWithContext.getControlledObject(), cvType, recursive, null,
+                    returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Same selection and order as getControlledMembers, but each entry is the absolute path of
+     * the member, resolved against this file's absolute path.
+     */
+    List<String> getControlledMemberPaths(ClientSessionContext context, String cvType, boolean recursive) throws ServerCommunicationException, BusinessLogicException {
+        List<String> returnValue = new LinkedList<String>();
+        Iterator<String> iter = getControlledMembers(context, cvType, recursive).iterator();
+        while(iter.hasNext()) {
+            returnValue.add((new File(absolutePath, iter.next())).getAbsolutePath());
+        }
+        return returnValue;
+    }
+
+    /**
+     * Adds to result the path of every member of directory, as bound in project, whose cvtype
+     * equals cvType. A path is prefix joined with the member name, or the bare name when prefix
+     * is null. When recursive is true, every bound Directory is walked after the current level,
+     * with its own path as the new prefix.
+     */
+    private void collectMembers(ClientSessionContext context, Project project,
+            Directory directory, String cvType, boolean recursive, String prefix,
+            List<String> result) throws ServerCommunicationException, BusinessLogicException {
+        // Only name and cvtype are requested. The loop reads them back from each bound
+        // object's cached attributes rather than asking the server again.
+        List<String> attrNameList = new ArrayList<String>(2);
+        attrNameList.add("name");
+        attrNameList.add("cvtype");
+
+        List<Binding<VersionedObject>> bindingList  = project.getBindings(context, directory, attrNameList);
+
+        Iterator<Binding<VersionedObject>> iter = bindingList.iterator();
+
+        Map<String, Attribute> cachedAttrMap;
+        Attribute cachedAttr;
+
+        // Subdirectories are only noted during the loop, so all matches of this level come
+        // before anything found below it.
+        List<Directory> subDirs = new LinkedList<Directory>();
+        List<String> subDirPaths = new LinkedList<String>();
+
+        while(iter.hasNext()) {
+            Binding<VersionedObject> binding = iter.next();
+            VersionedObject boundObject = binding.getBoundObject();
+            cachedAttrMap = boundObject.getCachedAttributes();
+            cachedAttr = cachedAttrMap.get("cvtype");
+            String actualCvType = (String) cachedAttr.getValue();
+
+            // The match is exact and case-sensitive, and a null cvType matches nothing. Names
+            // are added in the order the bindings come back.
+            if (actualCvType.equals(cvType)) {
+                cachedAttr = cachedAttrMap.get("name");
+                result.add(memberPath(prefix, (String) cachedAttr.getValue()));
             }
 
-        }
-        return returnValue;
+            // Only Directory objects are entered, which keeps the walk inside project, as
+            // syncToWa leaves subprojects out.
+            if (recursive && boundObject instanceof Directory) {
+                cachedAttr = cachedAttrMap.get("name");
+                subDirs.add((Directory) boundObject);
+                subDirPaths.add(memberPath(prefix, (String) cachedAttr.getValue()));
+            }
+        }
+
+        Iterator<Directory> dirIter = subDirs.iterator();
+        Iterator<String> pathIter = subDirPaths.iterator();
+        while(dirIter.hasNext()) {
+            collectMembers(context, project, dirIter.next(), cvType, true, pathIter.next(), result);
+        }
+    }
+
+    private static String memberPath(String prefix, String name) {
+        if (prefix == null)
+            return name;
+        return (new File(prefix, name)).getPath();
     }
 
     /**
@@ -186,15 +250,8 @@
      */
     String getProjetRootDirPath(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
         ObjectWithContext<VersionedObject> objectWithContext = identify(context);
-        Project project = null;
+        Project project = findProject(objectWithContext);
         String returnValue = null;
-        if (objectWithContext.getControlledObject() != null &&
-            objectWithContext.getControlledObject() instanceof Project) {
-            project = (Project)objectWithContext.getControlledObject();
-        }
-        else {
-            project = objectWithContext.getProject();
-        }
         if (project != null) {
             List<String> attrNameList = new ArrayList<String>(1);
             attrNameList.add("name");
@@ -207,6 +264,37 @@
         }
         return returnValue;
     }
+    /**
+     * Lists every member of cvType in the project chosen as getProjetRootDirPath chooses it,
+     * walking all directories from the project's root directory. Paths are relative to that root
+     * directory, and the list is empty when there is no project.
+     */
+    List<String> getProjectMembers(ClientSessionContext context, String cvType) throws ServerCommunicationException, BusinessLogicException {
+        ObjectWithContext<VersionedObject> objectWithContext = identify(context);
+        Project project = findProject(objectWithContext);
+        List<String> returnValue = new LinkedList<String>();
+        if (project != null) {
+            List<String> attrNameList = new ArrayList<String>(1);
+            attrNameList.add("name");
+
+            Directory projectDir = project.getRootDirectory(context, attrNameList);
+            collectMembers(context, project, projectDir, cvType, true, null, returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * The controlled object itself when it is a Project, otherwise the project that contains it,
+     * which may be null.
+     */
+    private static Project findProject(ObjectWithContext<VersionedObject> objectWithContext) {
+        if (objectWithContext.getControlledObject() != null &&
+            objectWithContext.getControlledObject() instanceof Project) {
+            return (Project)objectWithContext.getControlledObject();
+        }
+        return objectWithContext.getProject();
+    }
+
     Project getProject(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
         ObjectWithContext<VersionedObject> objectWithContext = identify(context);
         return objectWithContext.getProject();
